This navigation step can only ever open the app_screen route with one fixed set of route arguments: the two flags are always false and true and the last value is always 1. Only the timestamp changes between runs. Any screen that needs the same data-pass navigation with different argument values has to duplicate the whole coroutine. Callers should be able to choose those three values. Existing callers must keep getting exactly today's route, log event, error report and navigation options. Turning the arguments into a route string should also be possible on its own, so it can be checked without running navigation.

Today `invokeSuspend` does everything inline once `argsBoolean` is true. It builds a `NavigationOptions`. It constructs `new AppRoute(false, true, System.currentTimeMillis(), 1)` and serializes it with `MeasurementUnitSerializer.defaultFormat`. It percent-encodes that JSON with `Uri.encode` and appends it to "app_screen?parametersArg=" through `MessageFormatter.format`. Then it logs, reports, and calls `$navigator.navigate`. The only inputs the object captures are the gate flag and the navigator. The three non-time arguments of `AppRoute` are literals, so the class is really a single hard-coded destination rather than a reusable navigation step.

The root of the limitation is that the route arguments are not part of the captured state. That matters because `create` rebuilds the object for every new continuation. Whatever I make configurable has to be captured as a field and passed through `create`. Otherwise a fresh copy would silently fall back to the literals. So the change touches the field list, the constructor, `create`, and the body of `invokeSuspend`.

I keep the existing three-argument constructor with its exact signature, because other code probably constructs this lambda that way. It delegates to a new six-argument constructor, passing false, true and 1, the values the body uses now. That way no existing caller sees any difference. The new constructor takes the gate flag first and the navigator and continuation last, matching the order of the old one, with the two booleans and the int in between in the same order `AppRoute` takes them. I name the fields `routeFlag1`, `routeFlag2` and `routeValue`. I deliberately avoid names that would claim a meaning for those `AppRoute` parameters that nothing here establishes. They are public final like `argsBoolean` and `$navigator`, which fits the file's style.

The timestamp stays out of the configurable set on purpose. The existing comment explains that `currentTimeMillis` makes the serialized arguments differ on every run. That is behaviour the destination probably relies on to treat each navigation as new, so `invokeSuspend` keeps calling `System.currentTimeMillis()` itself.

I also pull the serialization and URL assembly out into a public static `buildRouteUrl(AppRoute)`. I considered leaving it inline, since it is only a few lines. But the route string is the part most worth testing, and inline it can only be reached by running a coroutine against a navigator. A static helper that takes a ready `AppRoute` lets a test build arguments with a fixed timestamp and compare strings directly. I move the `Uri.encode` comment with the code it describes so it stays accurate. The logging, `ErrorReporter.reportError()` and the `NavigationOptions` values stay in `invokeSuspend`, in the same order. They are about performing the navigation, not about describing the route.

Take an example. Under the present lines, `new DataPassNavigationAlt(true, nav, cont)` navigates with an `AppRoute` of false, true, the current time, and 1. Under the new lines, the same call goes through the delegating constructor and produces an identical `AppRoute`, so the route string and the navigate call are the same. A new call `new DataPassNavigationAlt(true, true, false, 3, nav, cont)` navigates with an `AppRoute` of true, false, the current time, and 3. Passing false as the first argument to either constructor still does nothing and returns `Unit.INSTANCE`.

Some edge cases need care. `create` must carry all five captured values. Its comment says copies differ only in their continuation, and that stays true because the new fields are copied as well. `invoke` needs no change, since it goes through `create`. The int is passed through unchecked. Whatever `AppRoute` accepts today is still accepted, and the lambda adds no validation of its own, which keeps it from inventing rules the route type does not state.

A test should pin down three things. First, the three-argument constructor yields the same `AppRoute` values as before. Second, `create` preserves `routeFlag1`, `routeFlag2` and `routeValue` on the copy. Third, `buildRouteUrl` on a fixed `AppRoute` returns "app_screen?parametersArg=" followed by the URI-encoded JSON of those arguments. With a mocked `ContentState`, the test can also check that `navigate` receives exactly the string `buildRouteUrl` produces for the configured values.

@@ -30,17 +30,31 @@
 
 	public final boolean argsBoolean;
 
+	public final boolean routeFlag1;
+
+	public final boolean routeFlag2;
+
+	public final int routeValue;
+
 	public DataPassNavigationAlt(boolean b, ContentState navigator_LIT, Continuation2 continuation_LIT) {
+		// Keeps the route arguments this screen has always been opened with.
+		this(b, false, true, 1, navigator_LIT, continuation_LIT);
+	}
+
+	public DataPassNavigationAlt(boolean b, boolean flag1, boolean flag2, int value, ContentState navigator_LIT, Continuation2 continuation_LIT) {
 		super(2, continuation_LIT);
 		$navigator = navigator_LIT;
 		argsBoolean = b;
+		routeFlag1 = flag1;
+		routeFlag2 = flag2;
+		routeValue = value;
 	}
 
 	@Override
 	public final Continuation2 create(Object obj, Continuation2 continuation_LIT) {
 		// The first argument is ignored, so each copy differs from the original only in its
 		// continuation.
-		return new DataPassNavigationAlt(argsBoolean, $navigator, continuation_LIT);
+		return new DataPassNavigationAlt(argsBoolean, routeFlag1, routeFlag2, routeValue, $navigator, continuation_LIT);
 	}
 
 	@Override
@@ -58,15 +72,22 @@
 			NavigationOptions navOptions = new NavigationOptions(false, false, 0, true, false, -1, -1);
 			// The currentTimeMillis field makes the serialized arguments differ on every run, even
 			// when the other three values stay the same.
-			AppRoute args = new AppRoute(false, true, System.currentTimeMillis(), 1);
-			final var ref = MeasurementUnitSerializer.defaultFormat;
-			// Uri.encode percent-escapes the JSON so its quotes and braces cannot break the query
-			// part of the route string.
-			String routeUrl = MessageFormatter.format("app_screen?parametersArg=", Uri.encode(ref.encodeToString(AppRoute.Companion.serializer(), args)));
+			AppRoute args = new AppRoute(routeFlag1, routeFlag2, System.currentTimeMillis(), routeValue);
+			String routeUrl = buildRouteUrl(args);
 			AppLogger.INSTANCE.logEvent("key.connect.car.remote.app.navigation.DataPassNavigation");
 			ErrorReporter.reportError();
 			$navigator.navigate(routeUrl, navOptions);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Encodes the given arguments as JSON into an app_screen route string, without navigating.
+	 */
+	public static String buildRouteUrl(AppRoute args) {
+		final var ref = MeasurementUnitSerializer.defaultFormat;
+		// Uri.encode percent-escapes the JSON so its quotes and braces cannot break the query
+		// part of the route string.
+		return MessageFormatter.format("app_screen?parametersArg=", Uri.encode(ref.encodeToString(AppRoute.Companion.serializer(), args)));
+	}
 }
